The student attendance screen shows a week as a grid of labelled cells, but nothing says how many lessons were normal, late, left early, absent or on leave. Anyone who wants that has to count cells and remember which lessons they were. Tapping the screen title should open a summary of the week on display. It should give the count for each status and, for everything except normal attendance, the weekday and lesson concerned. It must agree with what the grid shows, and do nothing while no week is loaded. The grid itself should stay as it is.

The grid gets its labels in the overlay loop at the end of the lesson-row building. For every `TableItem` it goes through every `StuAttendanceDetail`, and where weekday and lesson index match it either blanks the cell, if `isShowContent()` is false, or copies the record's status and one of five labels. Once that loop finishes, the information a reader wants in total form has been spread across cells. Nothing there keeps a tally, so the only way to learn that a student was late twice is to look for the cells.

The simplest summary would count the entries of `mAttendanceDetails` by status. I don't want that, because the records and the grid can disagree. A record whose cell is hidden is reset to status 0 with an empty name, so counting it would report a lesson the grid deliberately withholds. Two records for the same weekday and lesson would also count twice while filling only one cell. The summary has to come from the cells, after the overlay has decided what each one shows.

So I collect inside the overlay loop. For each cell I keep `mShownStatus`, starting at 0, and set it whenever a label is actually written. After all records have been tried, `collectStatusLesson` files the cell under that status. With two matching records the later one wins, as it does for the label in the cell, and a hidden cell stays at 0 and is skipped.

The label chain has to be available in two places now, the cell and the summary, so I move it into `getStatusLabel`. The present chain has a quirk worth keeping: a status outside 1 to 5 is set on the cell, but the name is left alone. Returning null for an unknown status and only calling `setName` for a non-null label preserves that exactly. Such a record is not counted, since the grid gives it no label either.

To say which lesson was affected I need the row and column, which the for-each loop doesn't provide. The list is built lesson by lesson, with one cell per `mDayDetail` entry, so an indexed loop gives both by division: the remainder by `mDayDetail.size()` is the column and the quotient is the lesson. Column 0 is the placeholder that carries the lesson's own text, so it is never counted, even if a record happened to match its default weekday and index. The division is safe, because the loop body only runs when there are cells, and cells only exist when there are day entries.

Take a week with eight `mDayDetail` entries and a status 2 record that matches the shown cell at position 18. The present lines set status 2 and the name "迟到" on that cell, and nothing else remembers it. Under the new lines the cell gets the same status and name. In addition, 18 % 8 gives column 2 and 18 / 8 gives lesson row 2, the third lesson, so that lesson is filed under status 2. If it is the only record, the summary reads "正常：0节", then "迟到：1节" followed by the weekday and lesson text, then zero for the other three.

Now suppose the same record falls on a cell with `isShowContent()` false. Today the cell ends with status 0 and an empty name, and that stays true. `mShownStatus` remains 0, `collectStatusLesson` returns at once, and with no other record the summary says "该周暂无考勤记录". A tally taken straight from the records would have announced a late arrival beside a blank cell.

For the way in, I use the title. The layout is not something I want to alter for this, and `mTvTitle` is already looked up in the view setup, where the activity can register itself as its click listener. The alternative is to make the attendance rate clickable, but the field is called `mTvTotalWeek` and I can't tell from the code whether that rate covers one week or a longer period. Hanging a weekly breakdown on it could suggest a relation that isn't there. `onClick` already dispatches by view id, so the title becomes one more branch between the back button and the retry area.

A plain platform `AlertDialog` is enough for a few lines of text and one button. Normal lessons get only a count, because listing a whole week of unremarkable ones would bury the entries that matter. The other four statuses are followed by their lessons when there are any. I show zeros too, since "缺勤：0节" is an answer in itself.

The summary also has to say which week it describes. The tab labels are collected in `mDateList` just before `setTitles`, so I keep a copy in `mWeekLabels` and remember the chosen position in `mWeekPosition`. I set the position inside the `mFirstLoad` branch of `onTabSelected`, not on every call, because the first call changes no week. Position 0 is therefore the default, which is the label built for the current week. The label contains a line break, which I replace with a space for the dialog title; if there are no labels at all, the title is just "考勤汇总".

Stale content is the edge case that worries me most. Selecting another tab clears the adapter straight away, but the new data comes later or may fail to come at all. If the collected lessons survived that moment, a tap on the title would show the old week's figures under the new week's name. I set `mStatusLessons` to null next to `mTableAdapter.clear()`, and the summary returns without doing anything while it is null. Null and empty now mean different things: null is no table, empty is a table without any labelled record.

I considered a further line for shown cells that have no record at all. I leave it out: a blank past cell might be a missing entry or a lesson the student simply doesn't have, and these lines can't tell the two apart. Calling either one unrecorded would be a guess presented as a figure.

The dialog needs an owner for its lifetime. I keep it in `mSummaryDialog`, dismiss any previous one before showing another, so a fast double tap doesn't stack two, and dismiss it in `onDestroy` so a window isn't left behind when the activity goes away. The teacher attendance screen and the student main fragment both open this screen through `startAction`; its parameters don't change, and since the fragment passes an empty student name, I don't put the name in the dialog.

A test should pin down the agreement between grid and summary: one shown late record, one hidden record, two records for the same cell, and a status outside the five. Only the labelled cells should be counted, each once, with the last label winning. It should also tap the title after a tab change whose load fails and find no dialog, and tap it on a week without records and find the empty message. The wording of the lesson lines depends on the lesson text the server sends, which is probably a short label but still has to be checked on a device.

@@ -9,8 +9,11 @@
  */
 package com.zenreren.ai.mainframe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,18 @@
     private TableAdapter mTableAdapter;
     private StuAttendancePresenter mPresenter;
 
+    /**
+     * Lessons of the week on screen, grouped by the status their cells show, each written as
+     * weekday plus lesson text. Null while no week's table is on screen.
+     */
+    private SparseArray<List<String>> mStatusLessons;
+    /**
+     * Tab labels in tab order, and the position of the week that was requested last.
+     */
+    private List<String> mWeekLabels = new ArrayList<>();
+    private int mWeekPosition = 0;
+    private AlertDialog mSummaryDialog;
+
     private LoadingDialog mLoading;
     private LinearLayout mLayoutEmpty, mLayoutError;
     private TextView mTvTotalWeek, mTvTotalWeekLabel, mTvTotalAveClass, mTvTotalAveClassLabel,
@@ -130,6 +145,8 @@
         mTvTotalRangeClassLabel = findView(R.id.tv_range_label_act);
 
         mTvTitle = findView(R.id.tv_title_center);
+        // Tapping the title opens the summary of the week on screen.
+        mTvTitle.setOnClickListener(this);
         mRecyclerView = findView(R.id.recycler_view);
         mTabLayout = findView(R.id.tab_layout);
         mTabLayout.setOnSelectedListener(this);
@@ -272,6 +289,9 @@
             }
 
         }
+
+        mWeekLabels.clear();
+        mWeekLabels.addAll(mDateList);
 
         mTabLayout.setTitles(mDateList);
 
@@ -350,13 +370,19 @@
             }
         }
 
+        mStatusLessons = new SparseArray<>();
+
         // Overlays the attendance records by matching weekday and lesson index, checking every
         // cell against every record. A hidden cell is reset to status 0 with no text. A shown cell
-        // takes the record's status and label: 4 absent, 2 late, 3 left early, 5 on leave, 1
-        // normal. Example: a past lesson with a status 2 record shows "迟到".
+        // takes the record's status and the label from getStatusLabel. Example: a past lesson with
+        // a status 2 record shows "迟到". The summary is collected from the cells, not from the
+        // records, so it always agrees with the table.
         if (!mAttendanceDetails.isEmpty()) {
 
-            for (TableItem mTableItem : mTableList) {
+            for (int i = 0; i < mTableList.size(); i++) {
+                TableItem mTableItem = mTableList.get(i);
+                // Status of the label written last, or 0 when the cell got none.
+                int mShownStatus = 0;
                 for (StuAttendanceBean.StuAttendanceDetail mAttendanceDetail : mAttendanceDetails) {
                     if (mTableItem.getDayInWeek() == mAttendanceDetail.getDayInWeek() &&
                             mTableItem.getLessonIndex() == mAttendanceDetail.getLessonIndex()) {
@@ -365,25 +391,96 @@
                             mTableItem.setName("");
                         } else {
                             mTableItem.setStatus(mAttendanceDetail.getStatus());
-                            if (mAttendanceDetail.getStatus() == 4)
-                                mTableItem.setName("缺勤");
-                            else if (mAttendanceDetail.getStatus() == 2)
-                                mTableItem.setName("迟到");
-                            else if (mAttendanceDetail.getStatus() == 3)
-                                mTableItem.setName("早退");
-                            else if (mAttendanceDetail.getStatus() == 5)
-                                mTableItem.setName("请假");
-                            else if (mAttendanceDetail.getStatus() == 1)
-                                mTableItem.setName("正常");
+                            String mLabel = getStatusLabel(mAttendanceDetail.getStatus());
+                            if (mLabel != null) {
+                                mTableItem.setName(mLabel);
+                                mShownStatus = mAttendanceDetail.getStatus();
+                            }
                         }
 
                     }
                 }
+                collectStatusLesson(i, mShownStatus);
             }
 
         }
 
         return mTableList;
+    }
+
+    /**
+     * 考勤状态对应的文字, null for a status that has no label.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "正常";
+            case 2:
+                return "迟到";
+            case 3:
+                return "早退";
+            case 4:
+                return "缺勤";
+            case 5:
+                return "请假";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Files the lesson cell at the given position under its status. The cells run lesson by lesson
+     * with one cell per mDayDetail entry, so the position yields both the day and the lesson.
+     */
+    private void collectStatusLesson(int position, int status) {
+        int mColumn = position % mDayDetail.size();
+        // Column 0 holds the lesson's own text and is never an attendance cell.
+        if (mColumn == 0 || status == 0)
+            return;
+
+        List<String> mLessons = mStatusLessons.get(status);
+        if (mLessons == null) {
+            mLessons = new ArrayList<>();
+            mStatusLessons.put(status, mLessons);
+        }
+        mLessons.add("周" + StringUtils.formatWeekNum(mColumn) + " "
+                + mStuLessonDetails.get(position / mDayDetail.size()).getText());
+    }
+
+    /**
+     * 当前显示周的考勤汇总
+     */
+    private void showWeekSummary() {
+        if (mStatusLessons == null)
+            return;
+
+        String mSummaryTitle = "考勤汇总";
+        if (mWeekPosition < mWeekLabels.size())
+            mSummaryTitle = mWeekLabels.get(mWeekPosition).replace("\n", " ") + " " + mSummaryTitle;
+
+        StringBuilder mMessage = new StringBuilder();
+        if (mStatusLessons.size() == 0) {
+            mMessage.append("该周暂无考勤记录");
+        } else {
+            for (int mStatus = 1; mStatus <= 5; mStatus++) {
+                List<String> mLessons = mStatusLessons.get(mStatus);
+                int mCount = mLessons == null ? 0 : mLessons.size();
+                if (mMessage.length() > 0)
+                    mMessage.append("\n");
+                mMessage.append(getStatusLabel(mStatus)).append("：").append(mCount).append("节");
+                // Normal lessons are only counted; the others are listed as well.
+                if (mStatus != 1 && mCount > 0)
+                    mMessage.append("\n").append(TextUtils.join("、", mLessons));
+            }
+        }
+
+        if (mSummaryDialog != null)
+            mSummaryDialog.dismiss();
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(mSummaryTitle)
+                .setMessage(mMessage.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private List<TableItem> initDataIndex() {
@@ -425,6 +522,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title_center) {
+            showWeekSummary();
         } else if (id == R.id.ll_load_fail) {
             showDefultView();
             // With no server date the whole setup is rerun, time request included; otherwise only
@@ -454,6 +553,9 @@
         // set WeekNo from the sorted week list at the tab's position.
         if (mFirstLoad) {
             mTableAdapter.clear();
+            // The old week's summary goes with its table, so a failed load leaves none behind.
+            mStatusLessons = null;
+            mWeekPosition = tab.getPosition();
             showDefultView();
 
             int index = mStuWeekDetails.get(tab.getPosition()).getIndex();
@@ -541,5 +643,7 @@
         // released.
         super.onDestroy();
         mPresenter.onDestory();
+        if (mSummaryDialog != null)
+            mSummaryDialog.dismiss();
     }
 }
